The start test that loads every photo and video newest first packs two jobs into one long body: laying the built-in samples, and copying plus registering a custom media folder. It also spells out the three-days-back timestamp twice, once to date the sample and once to build the expected header. Tidy this so each job reads on its own and the timestamp is stated only once. What the test lays, prints and checks must not change.

Today startLoadsEveryPhotoAndVideoNewestFirst branches on the photos.media property. When it is null it lays three sample files inline. Otherwise it copies the named folder into DCIM/Camera with FileUtils.copyDirectory, keeping modification dates, then walks camera.listFiles() and sends each path to AppHost.media.images or AppHost.media.videos depending on what Utility.getMimeType returns. That copy-and-register loop sits inside the test next to the sample calls. The reader has to get through it to reach the launch and the assertions. The expression now - 3 * 86400000L appears twice: once as beach.jpg's date and once inside the assertion branch, where it becomes the formatted header text. If someone changed one and not the other, the sample would land under a header the assertion does not expect.

I am moving the copy-and-register work into a private static helper that takes the source folder and the camera folder, and I am naming the timestamp once as a long, threeDaysBack, right after now. The sample branch keeps its three calls inline. Those three calls are the data the assertion is written against, so they belong beside it. The else branch becomes a single call. I considered pulling the sample layout into a helper too. I decided against it because the expected rows ("cat.jpg", "party.mp4 1:05", "beach.jpg") only make sense next to the names and dates that produce them. I picked threeDaysBack as the name because the assertion branch already declares a String threeDaysAgo, and reusing that name would clash.

The helper has to behave exactly as the inline code did. It passes true to copyDirectory, checks the MIME type the same way, skips files that are neither image nor video, and registers paths from the camera folder, not the source folder. It declares throws Exception so the test signature stays as it is, and it needs no new import because File, FileUtils, Utility and AppHost are all in use already. The comments about kept modification dates and skipped files move with the code, so they stay true. The file header still describes the test as copying and registering, which is still what happens. photosTab is not touched, and the other test classes depend only on it, so they are unaffected.

For example, if the run starts at now = 1,000,000,000,000, threeDaysBack is 999,740,800,000. Under the current lines beach.jpg gets that date, and the assertion independently formats new Date(1,000,000,000,000 - 259,200,000), the same instant. Under the new lines both places read the one variable, so they format the same Date and the expected rows stay "== Today", "cat.jpg", "party.mp4 1:05", "== " plus that date, "beach.jpg". With -Dphotos.media pointing at a folder holding a.jpg and notes.txt, both versions copy both files, register only a.jpg as an image, and check that a.jpg appears among the rows.

No check is weakened. The exact-rows assertion and the per-image presence check both stay word for word, apart from reading the named timestamp.

@@ -69,29 +69,35 @@
         return rows;
     }
 
+    /** Copies every file of folder into camera and registers each image or video with AppHost.media. */
+    private static void copyMedia(File folder, File camera) throws Exception {
+        // Passing true keeps the files' modification dates, which decide the order and grouping
+        // in the tab.
+        FileUtils.copyDirectory(folder, camera, true);
+        for (File file : camera.listFiles()) {
+            // Only files whose MIME type starts with image or video are registered in the fake
+            // media store; other copied files are skipped.
+            String type = Utility.getMimeType(null, file.getPath());
+            if (type.startsWith("image")) AppHost.media.images.add(file.getPath());
+            if (type.startsWith("video")) AppHost.media.videos.add(file.getPath());
+        }
+    }
+
     @Test
     public void startLoadsEveryPhotoAndVideoNewestFirst() throws Exception {
         File storage = AppHost.prepare();
         String folder = System.getProperty("photos.media");
         File camera = new File(storage, "DCIM/Camera");
         long now = System.currentTimeMillis();
+        long threeDaysBack = now - 3 * 86400000L;
         if (folder == null) {
             // cat.jpg is newest, and party.mp4 is 1 ms older with 65000 ms of length, shown as
             // 1:05 (65 s is 1 min 5 s). beach.jpg, three days back, falls under a dated header.
-            AppHost.photo(camera, "beach.jpg", now - 3 * 86400000L);
+            AppHost.photo(camera, "beach.jpg", threeDaysBack);
             AppHost.photo(camera, "cat.jpg", now);
             AppHost.video(camera, "party.mp4", 65000, now - 1);
         } else {
-            // Passing true keeps the files' modification dates, which decide the order and
-            // grouping in the tab.
-            FileUtils.copyDirectory(new File(folder), camera, true);
-            for (File file : camera.listFiles()) {
-                // Only files whose MIME type starts with image or video are registered in the fake
-                // media store; other copied files are skipped.
-                String type = Utility.getMimeType(null, file.getPath());
-                if (type.startsWith("image")) AppHost.media.images.add(file.getPath());
-                if (type.startsWith("video")) AppHost.media.videos.add(file.getPath());
-            }
+            copyMedia(new File(folder), camera);
         }
 
         MainActivity main = AppHost.launch();
@@ -100,7 +106,7 @@
         for (String row : rows) System.out.println("  " + row);
 
         if (folder == null) {
-            String threeDaysAgo = ConstantsVar.dd_MMMM_yyyy.format(new Date(now - 3 * 86400000L));
+            String threeDaysAgo = ConstantsVar.dd_MMMM_yyyy.format(new Date(threeDaysBack));
             assertEquals(Arrays.asList("== Today", "cat.jpg", "party.mp4 1:05", "== " + threeDaysAgo, "beach.jpg"), rows);
         } else {
             // Real files have unknown dates, so only the presence of each registered image name is
